After this fragment is detached, its context getter still returns the wrapper stored on the first attach. A plain fragment reports no context once it has no host. Code that checks for a missing context to skip work after detach, such as late callbacks in the SSO notice dialog, never sees the fragment as detached. A subclass should be able to opt in to having the context getter report nothing while the fragment has no host. The default must stay as it is today, so existing subclasses behave the same unless they ask for the change.

Today getContext simply returns componentContext. That field is filled once, in initComponentContext, on the first onAttach. By its own comment it is never replaced, and nothing clears it. So after the fragment is detached, getContext keeps handing out the wrapper around the old host context. The base Fragment behaves differently: its getContext goes through the host, and the host is gone after onDetach. Any subclass code that asks "is getContext null?" to tell whether it is still attached gets the wrong answer here. requireContext builds on getContext, so it also succeeds after detach instead of failing.

The cause is the override itself. It was written so the wrapped context is what views and injected collaborators see. Returning the field unconditionally also hides the detached state. I can't just change the default to return null when detached. The only known subclass, ProfileSsoNoticeFragment, extends this class and may depend on the current behaviour. The task also asks that existing subclasses stay untouched. So the new behaviour has to be opt-in.

The smallest opt-in that fits this class is a protected hook method that returns false by default and that a subclass overrides. A constructor flag or a public mutable field would also work. A public field, though, would sit next to the injection bookkeeping fields, and callers outside the fragment could flip it at any time. A constructor argument would change the no-arg super() call the subclass makes today. An overridable boolean method keeps the subclass declaration unchanged and keeps the decision with the class that knows its own lifecycle. The class already uses overridable factory methods like createComponentManager, so this matches the file's own style.

In getContext, the detached test is super.getContext() == null. initComponentContext already relies on the same call, since super.getContext is the host-backed value and is non-null during onAttach, after super.onAttach has run. I check the hook first and the host second. When the option is off, nothing changes, not even the extra super call. Before the first attach, componentContext is null anyway, so the result is null under both settings. After a detach, with the option on, the host is gone and getContext returns null. With the option off, it returns the stale wrapper exactly as now.

Take two examples. A fragment that was attached and then detached, with the option off: getContext returns the ContextWrapper from the first attach, both now and after the change, and requireContext returns that wrapper too. The same fragment with the hook overridden to return true: getContext returns null. requireContext then throws the base Fragment's IllegalStateException about not being attached to a context, which is what a plain fragment does. While the fragment is attached, the result is the wrapper under both settings.

Re-attach is worth thinking through. componentContext is never replaced, and the onAttach(Activity) path checks that a re-attach comes from the same activity. So once the host is back, super.getContext is non-null again and getContext returns the same wrapper as before. Injection is unaffected: initComponentContext and inject do not go through the overridden getContext, and the injected flag still limits injection to one run. onGetLayoutInflater wraps the inflater's own context, so it doesn't depend on this either.

Two comments become incomplete and need updating. The class header says getContext returns the stored wrapper, and the field comment says the wrapper is kept. Both should say the wrapper can now be hidden while detached when a subclass opts in. The hook itself gets a short Javadoc saying it is off by default and why a subclass would turn it on.

A test should pin down four cases. First, a subclass that doesn't override the hook keeps returning the same wrapper instance after detach. Second, an overriding subclass gets null from getContext and an exception from requireContext after detach. Third, both return the wrapper while attached. Fourth, an overriding subclass that is detached and attached again to the same activity gets back the identical wrapper instance and is not injected a second time.

@@ -3,6 +3,7 @@
  * on the first attach wraps the host context, stores it and calls inject. inject takes the
  * component from a lazily built FragmentComponentManager, casts it to DialogFragmentInjector and
  * passes in this fragment as a ProfileSsoNoticeFragment. getContext returns the stored wrapper,
+ * or null while the fragment has no host if a subclass opts in through hidesContextWhenDetached,
  * and the layout inflater wraps its own context the same way.
  */
 package app.rgpd.dialog.di;
@@ -59,7 +60,7 @@
 
     /**
      * Stays null until the first attach and is never replaced, which keeps wrapping and injection
-     * to one run.
+     * to one run. It survives a detach; getContext hides it then only when a subclass opts in.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -96,6 +97,11 @@
 
     @Override
     public Context getContext() {
+        // Before the first attach the field is still null either way; after a detach the wrapper
+        // is kept, so only the host-backed context tells whether the fragment is attached.
+        if (hidesContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -109,4 +115,14 @@
             injector.inject((ProfileSsoNoticeFragment) this);
         }
     }
+
+    /**
+     * Whether getContext should report null while the fragment has no host, as a plain fragment
+     * does after onDetach. Off by default, so the wrapper from the first attach keeps being
+     * returned; a subclass that checks getContext for null to detect detachment can turn it on.
+     * Re-attaching to the same activity makes the same wrapper visible again.
+     */
+    protected boolean hidesContextWhenDetached() {
+        return false;
+    }
 }
